Stored statistics can get stuck or lost. Models are marked as reporting before the report is built, so if building it throws, getAsJson returns null and those models stay marked although nothing was sent. One model that cannot be serialized does this to the rest of its batch. The store is also open to concurrent use, yet adding a model during a report can break the walk over it. A null result should leave nothing held, a bad model should not withhold good ones and may be discarded once its report succeeds, and adding, reporting and completion should be safe across threads.

The trouble starts with the order of work in getAsJson. Inside one loop it walks dataMap, sets reportContext and isReporting on each model that is not yet reporting, and then hands the group to gson.toJsonTree. The marks go on first and the risky call comes afterwards. The catch at the bottom only logs the exception, and the method falls through to return null. Nothing takes the marks off again, and the method's own comment admits as much: the models stay marked until onReportSuc or onReportFail is called for that context.

That makes null ambiguous. It can mean there was nothing to send, or it can mean that a set of models has just been locked away under a context for which no request ever goes out. A caller that gets null has no JSON to post, so it probably makes no completion call either. I want null to mean one thing: this call holds no models.

The simplest trigger is a single bad model. Say the store has one model under "start" and two under "play", and one of the "play" models has an exposed double equal to NaN, which Gson refuses by default with an IllegalArgumentException. If "start" is walked first, the present lines mark it and convert it, mark both "play" models, throw, and return null. All three now have isReporting set to true. The next call finds nothing unmarked, the object serializes to "{}", and the answer is null again. Two perfectly good models are stranded because of one neighbour.

The obvious repair is to clear the marks in the catch. On its own that is worse than it looks. If the bad model stays in the store and everything is released, the next call picks up the same three models, throws at the same place and releases them again, forever. Today later models at least get through, because the stuck ones are skipped. So releasing only works together with isolating the failure to the model that causes it.

I therefore serialize models one at a time into a JsonArray, with a try around each. A model that throws is logged and left out, and the rest of its group goes ahead. The output for healthy models should be the same as before: the elements are converted by their runtime class either way, and each group is still an array under its action name. For the example, the new lines return a report with one entry under "start", one under "play", and the device fields.

That leaves the question of what becomes of the model that was left out. I keep it marked with the same context as the rest. When the report succeeds, onReportSuc removes it with the others, which is the right end for something that can never be sent. When the report fails, onReportFail clears its flag and it is tried again. The visible consequence is that an unserializable model is discarded on success without having been sent, and the method comment has to say so.

If the bad model is alone, no group gets an entry, the object is still "{}", and the method returns null. In that branch the batch has to be released as well, or the promise about null breaks. The model is then tried and logged on each call until some healthy model goes out alongside it and the report succeeds. That is a little noise in the log, but it blocks nobody.

The outer catch still matters, because code after the loop can throw too. The "app_ver" line calls toString on whatever getLocalVer returns. Suppose that throws with two healthy models in the store. Today both end up with isReporting true and are skipped by the next call. With the release in the catch, both are unmarked, so the next call takes them again and sends them if the version lookup works by then.

Releasing should touch only what this call marked. Calling onReportFail from the catch is tempting, but it walks every model with that context, and if a caller reuses one context object it would also reopen models from an earlier report still in flight. Keeping the batch as its own map avoids that. I also check that a model still carries this context before unmarking it, in case it has been reopened and taken by another report meanwhile. Clearing reportContext to null matters too, because onReportSuc compares only the context, and a stray success call must not delete models that were never sent.

The second cause is threading. UrgentRun registers this container with a reporting interval of five minutes, and StatisticDataModelBase adds a clone of itself whenever it is filed, so adding and reporting probably happen on different threads. The map is a ConcurrentHashMap but the lists inside it are plain ArrayLists. An addData during the walk in getAsJson can raise a ConcurrentModificationException, which lands in the same catch and strands whatever was marked so far. In onReportSuc and onReportFail there is no try at all around the loops, so the exception would escape to the caller.

addData has its own race. It asks containsKey, puts a new list, then asks get again. Two threads filing the first model of the same action can both see no key; the second put replaces the first list, and a model already added to that one is gone. A single lookup and a single put under a lock closes the gap. Working on the local list variable also means the method never fetches again and finds null.

For the lock I use synchronized methods on the instance, as instance() already does at class level. CopyOnWriteArrayList would stop the iteration errors, but it would not make the check and the mark one step, so two overlapping getAsJson calls could still claim the same model. I do not want the lock held while Gson runs, since addData may be called from a thread that should not wait. So marking becomes a short locked step that returns the batch, serialization works on that private copy outside the lock, and releasing takes the lock again. The batch is a LinkedHashMap so that group order in the JSON follows the walk of dataMap as it does now.

The signatures stay as they are, so StatisticService can go on calling onReportSuc and onReportFail with its context. A caller that does call onReportFail after a null result finds nothing left to reopen, which is harmless. A successful report still carries the same keys in the same order, and a null context still returns null before anything is marked.

A test should pin down the mixed case first: one good and one unserializable model give a non-null report containing the good one, and onReportSuc then empties both from the store. Next, a lone bad model gives null, and adding a good one afterwards gives a report. Then a forced failure in the device fields, followed by a normal call, must report the same models. A last test should file models from several threads while another loops over getAsJson and onReportSuc, and check that each model is reported exactly once and no exception escapes.

@@ -5,6 +5,8 @@
  * and routes the response to onReportSuc, which removes models whose context is that same object,
  * or to onReportFail, which clears their reporting flag so the next getAsJson includes them again.
  * The context passed to submitRequest must therefore be the same object given to getAsJson.
+ * Models are added and reported from different threads, so every walk or change of the stored
+ * lists and of the reporting marks holds the instance lock. Serialization runs outside it.
  */
 package com.yy.mobile.statistic;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.http.DefaultRequestParam;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,8 +60,10 @@
 
     /**
      * Returns null when the context is null, no data is stored, every model is already reporting,
-     * or serialization throws. Models are marked before serialization, so after a thrown exception
-     * they stay marked with this context until onReportSuc or onReportFail is called for it.
+     * no model can be serialized, or building the report throws. After a null return no model is
+     * held by this call, so the next call can take them all again. In a returned report, a model
+     * that fails to serialize is left out but stays marked with this context: onReportSuc then
+     * discards it with the others, and onReportFail makes it eligible again.
      */
     @Override
     public String getAsJson(Object reportContext, AbstractReportProperty property) {
@@ -65,25 +71,25 @@
             return null;
         }
 
+        Map<String, List<StatisticDataModelBase>> batch = markForReport(reportContext);
+        if (batch.isEmpty()) {
+            return null;
+        }
+
         try {
             Gson gson =  mGsonBuilder.create();
             JsonObject jsonObject = new JsonObject();
 
-            for (Map.Entry<String, List<StatisticDataModelBase>> entry : dataMap.entrySet()) {
-                List<StatisticDataModelBase> list = new ArrayList<StatisticDataModelBase>();
-                for (StatisticDataModelBase modelBase : entry.getValue()) {
-                    if (!modelBase.isReporting) {
-                        modelBase.reportContext = reportContext;
-                        modelBase.isReporting = true;
-                        list.add(modelBase);
-                    }
-                }
-                // Groups with nothing new, including lists emptied by onReportSuc, add no key.
-                if (list.size() > 0 )
-                    jsonObject.add(entry.getKey(), gson.toJsonTree(list));
+            for (Map.Entry<String, List<StatisticDataModelBase>> entry : batch.entrySet()) {
+                JsonArray models = serializeModels(gson, entry.getValue());
+                // A group in which no model could be serialized adds no key.
+                if (models.size() > 0) {
+                    jsonObject.add(entry.getKey(), models);
+                }
             }
             // This check runs before the device fields are added, so an empty report is detected.
             if(gson.toJson(jsonObject).equals("{}")){
+                releaseBatch(reportContext, batch);
                 return null;
             }
             jsonObject.addProperty("app_ver", VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).toString());
@@ -101,8 +107,63 @@
             return gson.toJson(jsonObject);
         } catch (Exception e) {
             MLog.error(this, e);
+            releaseBatch(reportContext, batch);
         }
         return null;
+    }
+
+    /**
+     * Marks every model not yet reporting with the context and returns those models by action
+     * name. Groups with nothing new, including lists emptied by onReportSuc, are left out.
+     */
+    private synchronized Map<String, List<StatisticDataModelBase>> markForReport(Object reportContext) {
+        // Linked, so that the report lists its groups in the order the store is walked.
+        Map<String, List<StatisticDataModelBase>> batch = new LinkedHashMap<String, List<StatisticDataModelBase>>();
+        for (Map.Entry<String, List<StatisticDataModelBase>> entry : dataMap.entrySet()) {
+            List<StatisticDataModelBase> list = new ArrayList<StatisticDataModelBase>();
+            for (StatisticDataModelBase modelBase : entry.getValue()) {
+                if (!modelBase.isReporting) {
+                    modelBase.reportContext = reportContext;
+                    modelBase.isReporting = true;
+                    list.add(modelBase);
+                }
+            }
+            if (list.size() > 0) {
+                batch.put(entry.getKey(), list);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Serializes models one by one, so that a model Gson rejects does not take the others with it.
+     */
+    private JsonArray serializeModels(Gson gson, List<StatisticDataModelBase> list) {
+        JsonArray models = new JsonArray();
+        for (StatisticDataModelBase modelBase : list) {
+            try {
+                models.add(gson.toJsonTree(modelBase));
+            } catch (Exception e) {
+                MLog.error(this, e);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Takes the marks off a batch that is not going to be sent. The context is cleared too, so a
+     * later onReportSuc for it cannot remove these models. Other models marked with the same
+     * context, and models meanwhile taken by another report, are left alone.
+     */
+    private synchronized void releaseBatch(Object reportContext, Map<String, List<StatisticDataModelBase>> batch) {
+        for (List<StatisticDataModelBase> list : batch.values()) {
+            for (StatisticDataModelBase modelBase : list) {
+                if (modelBase.reportContext == reportContext) {
+                    modelBase.reportContext = null;
+                    modelBase.isReporting = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -136,18 +197,16 @@
      * first use.
      */
     @Override
-    public void addData(StatisticDataModelBase modelBase) {
+    public synchronized void addData(StatisticDataModelBase modelBase) {
         if (modelBase == null || modelBase.getActionName() == null) {
             return;
         }
         String key = modelBase.getActionName();
-        if (!dataMap.containsKey(key)) {
-            dataMap.put(key, new ArrayList<StatisticDataModelBase>());
-        }
-        if (dataMap.get(key) == null) {
-            dataMap.put(key, new ArrayList<StatisticDataModelBase>());
-        }
         List<StatisticDataModelBase> list = dataMap.get(key);
+        if (list == null) {
+            list = new ArrayList<StatisticDataModelBase>();
+            dataMap.put(key, list);
+        }
         list.add(modelBase);
     }
 
@@ -155,7 +214,7 @@
      * Contexts are compared by identity, so only models marked with this exact object are removed.
      */
     @Override
-    public void onReportSuc(Object reportContext) {
+    public synchronized void onReportSuc(Object reportContext) {
         for (Map.Entry<String, List<StatisticDataModelBase>> entry : dataMap.entrySet()) {
             Iterator<StatisticDataModelBase> iterator = entry.getValue().iterator();
 
@@ -172,7 +231,7 @@
      * Failed models stay stored and become eligible for the next getAsJson.
      */
     @Override
-    public void onReportFail(Object reportContext) {
+    public synchronized void onReportFail(Object reportContext) {
         for (Map.Entry<String, List<StatisticDataModelBase>> entry : dataMap.entrySet()) {
             Iterator<StatisticDataModelBase> iterator = entry.getValue().iterator();
 
